The filter treats a photo's heading as a plain number, although headings wrap at ±180. Two photos at 179 and -178 are almost parallel, yet count as 357 apart, so the closing check can mark a good photo for deletion and the redundancy check keeps photos it should drop. The route shape has a similar fault: an out-and-back flight along the 0/180 line is taken for a surround route, while the same flight along 90/-90 is taken for a straight one. Results should depend on how the camera really turned, not on compass direction. Thresholds and weights stay as they are.

The third pose value is the yaw, and the code already treats it as degrees on a signed half circle: the starting sentinels are 200 and -200, just outside ±180, and the thresholds it is compared with are 18, 22 and 100. Two values close to the seam at ±180 are therefore neighbours in reality and far apart as numbers. Nothing in the present arithmetic takes account of that, and it shows up in two kinds of calculation.

The first kind is the weighted pose difference. filterByPoseEnd and both sums in canDeleteByPose write out the same formula, twice the first difference plus twice the second plus once the third, with a bare abs on the third. For headings of 179 and -178 and otherwise equal poses, that gives 357. In filterByPoseEnd the bound is poseChangeThreshold times 1.5, which is 33 with the straight setting, so the later photo is marked for deletion although the camera turned by 3.

In canDeleteByPose the same number works in the opposite direction. There a large sum means the neighbours look in different directions and the photo between them has to stay. A value of 357 is far above 22, so a redundant photo on a leg flown near heading 180 survives this check, while the identical photo on a leg near heading 90 may go. One cause, two opposite symptoms, which is a good argument for correcting the difference itself and leaving the thresholds alone.

The second kind is the route shape in calculateRotateAngle. It measures the range of the values at or above zero, measures the range of the negative ones, and adds the two. I read the split by sign as a way to cope with out-and-back legs: headings of 85, 95, -95 and -85 give 10 plus 10, and 20 rightly counts as straight. The split only works because those two legs happen to fall on different sides of zero.

Turn the same flight by a quarter and it breaks. Headings of 2, 178, -178 and -2 are again two narrow opposite legs, but the positive range is 176 and the negative range is 176, so the sum is 352. That is above 100, and the route gets 12 segments and a pose threshold of 18 where it should get 9 and 22. The distance cutoff shrinks with it, since it is the spread divided by the segment count.

The special case for a lone value has a related flaw. When only one value has a given sign, its range is counted from zero. Headings of 175, 179 and -178 therefore give 4 plus 178, which is 182, although all three lie within 7 degrees. One photo that drifts across the seam is enough to change the settings for the whole folder.

The obvious replacement would be the smallest arc that contains every heading. I reject it, because it would undo what the sign split achieves today: 85, 95, -95 and -85 need an arc of 190, so every out-and-back flight would become a surround route. What I want is the present idea of two legs measured separately, with the cuts placed where the headings really leave room and not at fixed compass points.

So I bring the headings into the range from 0 up to 360, sort them, and look at the gaps between consecutive ones, including the gap that runs from the last through 360 back to the first. The largest gap is always empty space and is taken off the full circle. The second largest is taken off too, but only when it is at least 90 degrees, because then it separates two legs. What remains is the rotation the headings cover.

The 90 degree condition matters for a single curved sweep. Headings from 10 to 115 in steps of 15 cover 105 and count as surround today. If the second gap were always removed, the result would drop to 90 and flip the setting for no good reason. With the condition, the 15 degree step stays in and the result is still 105. Sparse circles also stay on the surround side: four headings 90 apart give 180, and three headings 120 apart give 120.

Working the examples through the new arithmetic, 2, 178, -178 and -2 become 2, 178, 182 and 358, with gaps of 176, 4, 176 and 4. Taking off both large ones leaves 8, so the route is straight. The 90/-90 flight still gives 20. The drifting trio 175, 179 and 182 has a largest gap of 353 and leaves 7. An empty pose map still gives 0, and a single pose now gives 0 as well, since one photo shows no rotation.

Some results move on purpose even away from the seam at ±180. A sweep from -60 to 60 in steps of 20 gives 40 plus 60 today, exactly 100, and so counts as straight, because the step across zero is never counted. The same sweep from 10 to 130 gives 120 and counts as surround. Afterwards both give 120. That is the independence from compass direction I am after, but it does mean a few folders will keep a different selection of photos.

For the pose difference I put the formula in one place and let all three sums use it. The yaw part takes the absolute difference, reduces it by full turns, and picks the shorter way round. For any two headings no more than 180 apart this returns the same number as now, so pairs away from the seam keep their results exactly. I leave the first two values as plain differences, since nothing here suggests that they cross a seam in normal flight, and the weights stay 2, 2 and 1.

The sum against the photo before the previous one sits behind a linearPointCount above 2, and the service that drives this object passes 2, so that sum probably does not run in production today. I correct it all the same, because otherwise a plan with more lines would bring the fault back. The public calls keep their signatures. The comments that describe the sign-based ranges, and the one that says where the weights are repeated, have to follow the new behaviour, and the debug output about positive and negative counts loses its subject, so it reports the number of headings and the resulting rotation.

Tests should pin the seam first: poses at 179 and -178 must differ by 3, and poses at 10 and 50 must still differ by 40. For the route shape I would check that the 90/-90 flight and the 0/180 flight both end up straight, that a circle photographed every 10 degrees gives 350 and is surround, and that shifting a whole set of headings by any fixed angle leaves the rotation unchanged, apart from rounding. That last property states the whole purpose in one check. The rotation and the pose difference are private, so the tests either go through initParam with a small folder or use reflection.

@@ -58,8 +58,8 @@
      */
     private var compareSameThreshold = 0.4
     /**
-     * Upper bound for the weighted pose difference 2·|Δ0| + 2·|Δ1| + |Δ2| between neighbours; set
-     * to 22 or 18 by calculateRotateAngle.
+     * Upper bound for the weighted pose difference 2·|Δ0| + 2·|Δ1| + |Δ2| between neighbours, where
+     * Δ2 is the shorter way round the circle; set to 22 or 18 by calculateRotateAngle.
      */
     private var poseChangeThreshold = 22
     /**
@@ -78,8 +78,8 @@
      */
     var targetSolveCount = 10
     /**
-     * Sum of the nonnegative and negative ranges of the third pose value; above 100 selects the
-     * surround thresholds.
+     * Degrees of the circle covered by the third pose value, with two separate legs measured on
+     * their own and added; above 100 selects the surround thresholds.
      */
     private var yawRotationAngle = 0.0
 
@@ -167,69 +167,66 @@
     }
 
     /**
+     * Maps a yaw value in degrees onto the range from 0 up to 360; for example, -30 becomes 330.
+     */
+    private fun normalizeYaw(yaw: Double): Double {
+        return (yaw % FULL_CIRCLE_DEGREES + FULL_CIRCLE_DEGREES) % FULL_CIRCLE_DEGREES
+    }
+
+    /**
+     * Angle between two yaw values, the shorter way round; for example, 179 and -178 are 3 apart.
+     */
+    private fun calculateYawChange(fromYaw: Double, toYaw: Double): Double {
+        val change = abs(fromYaw - toYaw) % FULL_CIRCLE_DEGREES
+        return min(change, FULL_CIRCLE_DEGREES - change)
+    }
+
+    /**
+     * Weighted pose difference 2·|Δ0| + 2·|Δ1| + |Δ2|, with Δ2 taken from calculateYawChange.
+     */
+    private fun calculatePoseChange(fromPose: DoubleArray, toPose: DoubleArray): Double {
+        return abs(fromPose[0] - toPose[0]) * 2 + abs(fromPose[1] - toPose[1]) * 2 + calculateYawChange(fromPose[2], toPose[2]) * 1
+    }
+
+    /**
+     * Degrees of the circle covered by ascending, normalised yaw values. The largest gap between
+     * neighbouring values is left out, and so is the second largest if it is wide enough to
+     * separate two legs. For example, 2, 178, 182 and 358 give 360 - 176 - 176 = 8.
+     */
+    private fun calculateYawRotation(sortedYawList: List<Double>): Double {
+        if (sortedYawList.size < 2) {
+            return 0.0
+        }
+        // Starts with the gap that runs from the last value through 360 back to the first.
+        var largestGap = sortedYawList.first() + FULL_CIRCLE_DEGREES - sortedYawList.last()
+        var secondGap = 0.0
+        for (index in 1 until sortedYawList.size) {
+            val gap = sortedYawList[index] - sortedYawList[index - 1]
+            if (gap > largestGap) {
+                secondGap = largestGap
+                largestGap = gap
+            } else if (gap > secondGap) {
+                secondGap = gap
+            }
+        }
+        // A narrow second gap is only the step between two photos of one sweep, so it still counts.
+        val legGap = if (secondGap >= YAW_LEG_GAP) secondGap else 0.0
+        return FULL_CIRCLE_DEGREES - largestGap - legGap
+    }
+
+    /**
      * Derives the route shape from `second[2]` over every entry in posData, not only those in the
-     * folder. Values ≥ 0 and values < 0 are ranged separately, and the two ranges are added. For
-     * example, 10, 50, -30 and -5 give 40 + 25 = 65, which selects the straight settings.
+     * folder. For example, 85, 95, -95 and -85 are two opposite legs of 10 each and give 20, which
+     * selects the straight settings.
      */
     private fun calculateRotateAngle(maxDistance: Double) {
-
-        var positiveMax = 0.0
-        var positiveMin = 200.0
-        var negativeMax = -200.0
-        var negativeMin = 1.0
-
-        var positiveCount = 0
-        var negativeCount = 0
-
-        posData.forEach {
-            // Values come from the non-null map passed to initParam, so the `!!` assertions hold
-            // for data loaded there.
-            if (it.value!!.second[2] >= 0) {
-                positiveCount++
-                if (it.value!!.second[2] < positiveMin) {
-                    positiveMin = it.value!!.second[2]
-                }
-                if (it.value!!.second[2] > positiveMax) {
-                    positiveMax = it.value!!.second[2]
-                }
-            } else {
-                negativeCount++
-                if (it.value!!.second[2] < negativeMin) {
-                    negativeMin = it.value!!.second[2]
-                }
-                if (it.value!!.second[2] > negativeMax) {
-                    negativeMax = it.value!!.second[2]
-                }
-            }
-        }
-
-        if (positiveCount == 0) {
-            positiveMin = 0.0
-            positiveMax = 0.0
-        } else if (positiveCount == 1) {
-            positiveMin = 0.0
-        }
-
-        if (negativeCount == 0) {
-            negativeMin = 0.0
-            negativeMax = 0.0
-        } else if (negativeCount == 1) {
-            // A single negative value such as -30 becomes 30 - 0 = 30.
-            negativeMax = abs(negativeMax)
-            negativeMin = 0.0
-        }
-
-        val positiveRotation = positiveMax - positiveMin
-        val negativeRotation = negativeMax - negativeMin
-
+        // Values come from the non-null map passed to initParam, so the `!!` assertion holds for
+        // data loaded there.
+        val yawList = posData.values.map { normalizeYaw(it!!.second[2]) }.sorted()
+        yawRotationAngle = calculateYawRotation(yawList)
         Log.d(
             TAG,
-            "calculateRotateAngle: positiveCount=$positiveCount,negativeCount=$negativeCount,positiveMax=$positiveMax,positiveMin=$positiveMin,negativeMax=$negativeMax,negativeMin=$negativeMin"
-        )
-        yawRotationAngle = positiveRotation + negativeRotation
-        Log.d(
-            TAG,
-            "calculateRotateAngle: positiveRotation=$positiveRotation,negativeRotation=$negativeRotation,yawRotationAngle=$yawRotationAngle"
+            "calculateRotateAngle: yawCount=${yawList.size},yawRotationAngle=$yawRotationAngle"
         )
 
         Log.d(TAG, "initParam: maxDistance=$maxDistance")
@@ -279,10 +276,7 @@
                 val lastFile = File(originalList[index - 1].filePath)
                 val lastPos = posData[lastFile.name]
                 lastPos?.also { lpos ->
-                    val result =
-                        abs(lpos.second[0] - pos.second[0]) * 2 + abs(lpos.second[1] - pos.second[1]) * 2 + abs(
-                            lpos.second[2] - pos.second[2]
-                        ) * 1
+                    val result = calculatePoseChange(lpos.second, pos.second)
                     // For example, pose differences of 10, 5 and 4 give 20 + 10 + 4 = 34, which is
                     // above 22 × 1.5 = 33, so that photo is deleted.
                     originalList[index].isDelete = result > poseChangeThreshold * 1.5
@@ -816,7 +810,7 @@
         val lastPos = posData[File(originalList[lastIndex].filePath).name] ?: return true
         val nextPos = posData[File(originalList[nextIndex].filePath).name] ?: return true
 
-        val result2 = abs(lastPos.second[0] - nextPos.second[0]) * 2 + abs(lastPos.second[1] - nextPos.second[1]) * 2 + abs(lastPos.second[2] - nextPos.second[2]) * 1
+        val result2 = calculatePoseChange(lastPos.second, nextPos.second)
 
         Log.d(TAG, "canDeleteByPose: lastPos:${originalList[lastIndex].filePath}")
         Log.d(TAG, "canDeleteByPose: nextPos:${originalList[nextIndex].filePath}")
@@ -840,7 +834,7 @@
                 }
 
                 val preLastPos = posData[File(originalList[preLastIndex].filePath).name] ?: return true
-                val result3 = abs(preLastPos.second[0] - nextPos.second[0]) * 2 + abs(preLastPos.second[1] - nextPos.second[1]) * 2 + abs(preLastPos.second[2] - nextPos.second[2]) * 1
+                val result3 = calculatePoseChange(preLastPos.second, nextPos.second)
                 Log.d(TAG, "canDeleteByPose: preLastPos:${originalList[preLastIndex].filePath}")
                 Log.d(TAG, "canDeleteByPose: result3=$result3")
 
@@ -858,8 +852,17 @@
     private const val TAG = "OpenCvHelper"
 
     /**
-     * The weighted sums in filterByPoseEnd and canDeleteByPose apply these same factors as
-     * literals.
+     * Yaw values are degrees and repeat after one full turn.
+     */
+    private const val FULL_CIRCLE_DEGREES = 360.0
+
+    /**
+     * Smallest second gap in the sorted yaw values that separates two legs of a route.
+     */
+    private const val YAW_LEG_GAP = 90.0
+
+    /**
+     * The weighted sum in calculatePoseChange applies these same factors as literals.
      */
     private const val POSE_CHANGE_YAW_WEIGHT = 1
     private const val POSE_CHANGE_PITCH_WEIGHT = 2
